The delete tests only prove that the copies checked by default get removed. Nothing checks that the boxes the user changes decide what is deleted. A user might keep the copy the app would have dropped, or leave one group untouched while deleting from another, and neither case is covered. On top of that, the press-Delete-Now, confirm and wait-for-the-report sequence is written out inline, so other tests, such as the SD-card ones, cannot reuse it.

Wanted: coverage showing that deletion follows the user's final selection within a group and across groups, with the confirm-and-report steps shared.

The results screen lets the user change which files will be deleted. Each row has a checkbox, and the summary line reports how many files are checked and their total size. The scan test already exercises the checkboxes, but only to reach the "Cannot delete, all items are unchecked" toast. The only test that actually deletes, deleteRemovesTheCheckedCopies, leaves the selection exactly as the adapter set it. So the suite proves the default choice is applied. It does not prove that a changed choice is applied.

That gap matters because deletion is destructive. There are two ways deletion could ignore the user's choice. It could work from the group data the scan produced, for example "all but the first file". Or it could read a per-file flag that the checkbox click does not really update. Either way, the summary text could look right and the wrong file would still vanish from disk. The only way to catch this is to change the selection, delete, and look at the file system.

In deleteRemovesTheCheckedCopies, the deletion itself is five steps. Click R.id.deleteNow. Click R.id.okButton in the confirmation dialog. Wait until the copy no longer exists and the latest dialog's texts contain "1\n File Removed". Then click OK on that report, and assert that the results activity is finishing with RESULT_OK. Every new delete test needs the same sequence, and the header comment says the static helpers are shared with the SD-card delete test. So I will lift the sequence into two static helpers rather than copy it.

The first helper, confirmDelete, takes the results activity and the one file expected to disappear. It presses Delete Now, confirms, and waits as the existing test does. It leaves the report dialog open, so the caller can still assert which files survive before the screen closes. The second helper, closeReport, presses OK on the report and makes the two existing assertions about finishing and the result code. deleteRemovesTheCheckedCopies then calls both helpers. Its checks stay the same: the copy is gone, the report text is matched, keep still exists, and the activity finishes with RESULT_OK. After that the pager returns to page 0. Nothing is loosened.

I make confirmDelete take a single file and match the literal "1\n File Removed", because that is the only report text the test currently pins. I do not know how the dialog words a count of two, whether "Files" or something else, and I do not want a helper that guesses. Both new tests are built so exactly one file is deleted. That keeps the known text valid and still makes the point about selection.

The first new test sits after deleteRemovesTheCheckedCopies and reuses its pair, Music/a.mp3 and Download/a.mp3, each holding bytes(5000, 7). The existing test shows that Download/a.mp3 is the one checked by default and Music/a.mp3 is kept, which fits the layout seen in the scan test. There, position 1 is the first file of the group and is unchecked, and position 2 is checked. The new test first unchecks position 2. The summary should then read "(0 File(s), 0 Byte(s) size)", the same text the scan test expects when nothing is checked. It then checks position 1.

I uncheck before checking on purpose. The other order would briefly check both files of the group, and that state is not exercised anywhere, so I do not want the test to depend on it. After the two clicks the test asserts that position 1 is checked and position 2 is not. The summary should then read "(1 File(s), 4.88 KB size)".

That number follows from the sizes already asserted. Under the present lines a 4000-byte file shows as "3.91 KB", from 4000 / 1024 = 3.906. A checked total of 4100 bytes shows as "4 KB", from 4.004, so trailing zeros are dropped. For 5000 bytes the same rule gives 5000 / 1024 = 4.883, shown as "4.88 KB". This formatting is an inference from those two visible values and should be confirmed when the test first runs.

Then confirmDelete runs with Music/a.mp3 as the file that must go, and the test asserts that Download/a.mp3 still exists. Compare this with the default run. With the present lines, the same two files lose Download/a.mp3. With the swapped selection, Music/a.mp3 is lost instead. If deletion ignored the checkboxes, the wait for Music/a.mp3 to disappear would time out instead of passing silently. Finally closeReport confirms that the screen finishes normally.

The second new test sits after the scan test and covers more than one group. It writes the same files as scanShowsGroupsOfExactDuplicatesForReview: a.jpg and b.jpg with one 4000-byte content, other.jpg with that size and another seed, and the x.png / y.png pair. I keep other.jpg so the list layout matches the one the scan test already pins. In that layout, positions 1 and 2 are a.jpg and b.jpg, and positions 4 and 5 are x.png and y.png. Group order may depend on what the scan sees, so it is safest not to change the input.

That test unchecks position 5, y.png, which leaves only b.jpg checked. The summary becomes "(1 File(s), 3.91 KB size)", since 4000 bytes in the summary should format like the row size "3.91 KB". This mirrors the scan test's own step: unchecking b.jpg there leaves "(1 File(s), 100 Byte(s) size)".

Then confirmDelete waits for b.jpg to disappear. The test asserts that a.jpg, x.png and y.png all still exist before closeReport. Under the default selection, b.jpg and y.png would both go and the report would count two. Under the new selection, exactly one file goes, and the untouched second group survives whole. A bug where deletion reads another group's default, or ignores an unchecked group, would show up as y.png missing.

Edge cases: both tests rely on the tall h2000dp configuration, so that checkBox can find bound view holders for positions up to 5. The scan test already depends on this. The files come from each test's own external storage folder, so the new files cannot clash with other tests. The tearDown idle of the main looper still runs after each test, which keeps Butter Knife's click debouncing from dropping a later test's first click. This matters here because the new tests click several bound views in a row.

Finally, the header comment describes which helpers the file provides and that they are reused elsewhere. I extend it with a sentence saying the delete helpers carry out the confirm-and-report steps of a delete, so the SD-card test knows it can call them. No existing helper changes its signature, so scan, startDashboard, write, bytes, list, checkBox and dialogButton keep working for every current caller as they do today.

@@ -5,7 +5,8 @@
  * must finish before any scan, because it waits for the dashboard's file-collecting dialog to
  * close; scan then polls until the results activity is started and builds that activity from its
  * intent. The field main keeps the dashboard so groups can call getDuplicates on what it
- * collected, and the static helpers are reused by SdCardDeleteTest.
+ * collected, and the static helpers are reused by SdCardDeleteTest. confirmDelete and closeReport
+ * carry out a delete from the results screen: confirm, wait for the report, then close it.
  */
 package com.lorlatec.storage.cleaner.dupfilesremover;
 
@@ -175,6 +176,26 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Presses Delete Now and confirms with OK, then waits until the given file is gone and the next
+     * dialog reports one file removed; that report is left open, so the caller can still check
+     * which files remain.
+     */
+    static void confirmDelete(Activity results, File gone) throws Exception {
+        results.findViewById(R.id.deleteNow).performClick();
+        dialogButton(R.id.okButton).performClick();
+        waitUntil(() -> !gone.exists() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1\n File Removed"));
+    }
+
+    /**
+     * Presses OK on the delete report, which finishes the results screen with RESULT_OK.
+     */
+    static void closeReport(Activity results) {
+        dialogButton(R.id.okButton).performClick();
+        assertTrue(results.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+    }
+
     @Test
     public void scanShowsGroupsOfExactDuplicatesForReview() throws Exception {
         // a.jpg and b.jpg share one 4000-byte content, other.jpg has that size but a different
@@ -224,6 +245,31 @@
     }
 
     @Test
+    public void deleteTakesOnlyTheCheckedFilesOfEachGroup() throws Exception {
+        // The same files as the scan above, so positions 1-2 are a.jpg and b.jpg and 4-5 are
+        // x.png and y.png.
+        byte[] photo = bytes(4000, 1);
+        File a = write(storage, "DCIM/a.jpg", photo);
+        File b = write(storage, "Pictures/b.jpg", photo);
+        write(storage, "Pictures/other.jpg", bytes(4000, 2));
+        File x = write(storage, "x.png", bytes(100, 3));
+        File y = write(storage, "y.png", bytes(100, 3));
+        main = startDashboard();
+        DuplicateResultsActivity results = scan(main, R.id.linear_scan_images);
+
+        // Unchecking y.png leaves b.jpg as the only checked file, 4000 bytes.
+        checkBox(results, 5).performClick();
+        assertTrue(texts(results.getWindow().getDecorView()).contains("(1 File(s), 3.91 KB size)"));
+
+        confirmDelete(results, b);
+        // The png group, now wholly unchecked, is left as it was, and a.jpg stays too.
+        assertTrue(a.exists());
+        assertTrue(x.exists());
+        assertTrue(y.exists());
+        closeReport(results);
+    }
+
+    @Test
     public void deleteRemovesTheCheckedCopies() throws Exception {
         // Both copies hold the same content; only Download/a.mp3 is expected to be checked and
         // removed.
@@ -232,20 +278,39 @@
         main = startDashboard();
         DuplicateResultsActivity results = scan(main, R.id.linear_scan_audio);
 
-        results.findViewById(R.id.deleteNow).performClick();
         // OK in the confirmation dialog starts the delete; the wait holds until the copy is gone
         // and the next dialog reports one file removed.
-        dialogButton(R.id.okButton).performClick();
-        waitUntil(() -> !copy.exists() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1\n File Removed"));
+        confirmDelete(results, copy);
 
         assertTrue(keep.exists());
         // OK on that report finishes the results screen with RESULT_OK, after which the
         // dashboard's pager goes back to its first page.
-        dialogButton(R.id.okButton).performClick();
-        assertTrue(results.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+        closeReport(results);
         FixedViewPager pager = main.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void deleteFollowsTheBoxesTheUserChanged() throws Exception {
+        // The same pair as above, but the selection is swapped: Music/a.mp3 at position 1 is
+        // checked and Download/a.mp3 at position 2 unchecked, so the default's copy is kept.
+        File first = write(storage, "Music/a.mp3", bytes(5000, 7));
+        File second = write(storage, "Download/a.mp3", bytes(5000, 7));
+        main = startDashboard();
+        DuplicateResultsActivity results = scan(main, R.id.linear_scan_audio);
+
+        // Unchecking first, so both files of the group are never checked at once.
+        checkBox(results, 2).performClick();
+        assertTrue(texts(results.getWindow().getDecorView()).contains("(0 File(s), 0 Byte(s) size)"));
+        checkBox(results, 1).performClick();
+        assertTrue(checkBox(results, 1).isChecked());
+        assertFalse(checkBox(results, 2).isChecked());
+        // 5000 bytes show as 4.88 KB (5000 / 1024).
+        assertTrue(texts(results.getWindow().getDecorView()).contains("(1 File(s), 4.88 KB size)"));
+
+        confirmDelete(results, first);
+        assertTrue(second.exists());
+        closeReport(results);
     }
 
     @Test
